Fitting a window only ever corrects its height. When a visible component reaches past the right edge, the window keeps its width and the component stays cut off, even though the same pass would make room for it at the bottom. Fitting should also widen the window when content overhangs on the right, leaving the same 16px gap before the right inset and keeping the window centred on its old position. It should never narrow a window, and should ignore width changes over 120px. Height fitting must give the results it gives today.

The present fit is strictly vertical. growWindowBottom asks lowestVisibleY for one number, the lowest visible edge, converts it to window coordinates with an x of 0, and calls setBounds with window.getX() and window.getWidth() passed through untouched. The walk itself builds its point from child.getX() and the bottom edge, so the right edge of a component is never even computed. Whatever hangs over on the right is therefore lost, not by a decision but because nothing looks.

Take a window 400 wide with a right inset of 8, so content is visible up to 392. A button whose right edge lands at 430 in window coordinates loses 38 pixels. Today, if the height happens to need adjusting, setBounds is called with width 400 again, and if it doesn't, setBounds isn't called at all. With the new rule the change is 430 + 16 - 392 = 54, so the window becomes 454 wide and moves left by 27, and the button ends 16 pixels before the inset.

The obvious shortcut is to apply the height formula to the width as well, moving the right edge to content plus margin in both directions. I don't want that. A layout manager commonly stretches a component to the full width of its parent, so its right edge sits exactly on the inset. At 392 in the example above, a symmetric rule would add 16 pixels to a window that has nothing wrong with it. Shrinking is no better, since space to the right of left-aligned content is often deliberate.

So the width rule only acts on a true overhang: the right edge has to be strictly greater than the window width minus the right inset. An edge of 392 gives 0, and an edge of 393 gives 17. Once a window with fixed component positions has been widened, its content ends inside the visible area, so fitting it again leaves the width alone.

The height already ignores changes above 120, and I apply the same ceiling to the width. For the 400-wide window, a right edge of 496 gives exactly 120 and is honoured, while 497 gives 121 and is skipped. A component that far out is more likely parked off screen or badly placed than merely clipped, and a sudden jump in size would be the worse surprise. The height's other guard, which skips bottoms below 80, has no counterpart here because the overhang test already rules out small content.

The two axes should be judged independently. At the moment one condition decides whether anything happens, so a zero height change or one over the limit ends the matter. If the width sat inside that condition, a dialog of the right height would still clip on the right. I compute each change on its own, let a rejected axis count as 0, and call setBounds once if either is non-zero. One call also avoids moving the window twice.

The height arithmetic has to survive this intact. Today the new height is written as p.y + 16 plus the bottom inset; adding the change to the current height is the same sum rearranged. With a content bottom of 300, a bottom inset of 8 and a height of 340, the change is still -16, the height still 324, and the window still moves down 8. The shift keeps its truncating division by two, and I use the same division for x.

For the measurement I prefer extending the existing walk to adding a second one for the right edge. The decision about what counts as a single box, with its combo boxes, spinners, scroll bars, borders and viewports, is fiddly, and two copies would drift apart. The walk now records both edges in a Point passed down the recursion. Since that point starts at 0 and is only ever raised by Math.max, the lowest edge comes out the same as from the nested returns it replaces.

Collapsed components need a little care. The current test ignores a leaf with zero height, and that stays as it is for the bottom. For the right edge a leaf must have some width too, because a component of zero width draws nothing and shouldn't widen the window wherever it happens to sit. I leave the bottom edge without a width test, since adding one would alter heights that come out a certain way today.

A window that isn't a RootPaneContainer is measured against itself rather than a content pane. Comparing against the content pane's width would mean something different in that case, because the window's own width includes its insets. Converting the corner to window coordinates first and comparing it with the window width minus the right inset handles both kinds with one expression.

There are limits I accept. A label given far more width than its text needs is measured by its box, so it can widen a window although no text is clipped. Likewise a child that overruns a fixed-width panel counts if it also passes the window's visible edge, even though the panel may go on clipping it. The bottom edge is already measured by boxes in the same manner, and the 120 ceiling bounds the effect. I also don't measure again after widening, so content that wraps differently at the new width keeps the height from the first measurement.

Many dialogs and frames call fitWindow(this), so the difference reaches all of them without any change on their side: the signature stays put, and only windows with something hanging over on the right get a new width and x position. The private method's name speaks of the bottom alone, so it gets a name that covers both axes, and the comments describing a purely vertical resize are brought into line. The margin and the ceiling now serve two rules each, which is reason enough to name them.

A test should use components with fixed bounds and work from the window's actual insets. It should pin a right edge exactly on the visible limit, one pixel beyond it, and both sides of the 120 ceiling, checking x as well as width. It should also cover an overhang combined with a height that needs no change and with one that is rejected, a zero-width component beyond the edge, and the 300, 8, 340 height case to show that the vertical result hasn't moved.

@@ -1,8 +1,9 @@
 /*
- * Resizes a window vertically so its lowest visible content sits a fixed margin above the bottom
- * inset, then invalidates every component in the window. The lowest point comes from walking the
- * component tree, descending into plain containers and measuring leaves and bordered or compound
- * widgets by their bottom edge. A window that is not showing afterwards is disposed.
+ * Resizes a window so its lowest visible content sits a fixed margin above the bottom inset, and
+ * widens it when content is cut off at the right, then invalidates every component in the window.
+ * Both edges come from walking the component tree, descending into plain containers and measuring
+ * leaves and bordered or compound widgets as single boxes. A window that is not showing afterwards
+ * is disposed.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
 
 public final class WindowFitUtil {
 
+    // Gap in pixels kept between the outermost content and the window inset.
+    private static final int MARGIN = 16;
+    // A larger change is ignored for the axis it belongs to.
+    private static final int MAX_CHANGE = 120;
+
     /**
+     * The height may grow or shrink to fit the content; the width only ever grows.
      * Cleanup runs on both paths: on any Throwable the tree is invalidated and a window that is
      * not showing is disposed before the error is rethrown.
      */
     public static void fitWindow(Window window) {
         try {
-            WindowFitUtil.growWindowBottom(window);
+            WindowFitUtil.resizeToContent(window);
         }
         catch (Throwable e) {
             WindowFitUtil.invalidateTree((Component)window);
@@ -46,26 +53,38 @@
         return;
     }
 
-    // Adjusts the window height so the lowest visible component ends 16px above the bottom inset,
-    // shifting the window up or down by half the change; large changes are ignored.
-    private static void growWindowBottom(Window window) {
-        int lowValue;
+    // Fits height and width independently from one measurement, shifting the window by half of each
+    // change so that it stays centred on its old position.
+    private static void resizeToContent(Window window) {
         // Validating first makes component bounds reflect the current layout before anything is
         // measured.
         window.validate();
         Container root = window instanceof RootPaneContainer ? ((RootPaneContainer)window).getContentPane() : window;
-        // A result of 0 means no visible leaf with non-zero height was found, and the window is
-        // left untouched.
-        if ((lowValue = WindowFitUtil.lowestVisibleY(root, root)) > 0) {
-            int delta;
-            Point p = SwingUtilities.convertPoint(root, 0, lowValue, (Component)window);
-            // Example: content bottom at 300, bottom inset 8 and height 340 give delta -16, so the
-            // window becomes 324 high and moves down 8. Bottoms above 80 and changes over 120 are
-            // skipped; delta / 2 truncates toward zero.
-            if (p.y >= 80 && (delta = p.y + 16 + window.getInsets().bottom - window.getHeight()) != 0 && Math.abs(delta) <= 120) {
-                window.setBounds(window.getX(), window.getY() - delta / 2, window.getWidth(), p.y + 16 + window.getInsets().bottom);
-            }
+        // An extent left at 0 means nothing measurable was found, and that axis is left untouched.
+        Point extent = new Point(0, 0);
+        WindowFitUtil.measureContent(root, root, extent);
+        Point corner = SwingUtilities.convertPoint(root, extent.x, extent.y, (Component)window);
+        int widthDelta = extent.x > 0 ? WindowFitUtil.widthChange(window, corner.x) : 0;
+        int heightDelta = extent.y > 0 ? WindowFitUtil.heightChange(window, corner.y) : 0;
+        if (widthDelta != 0 || heightDelta != 0) {
+            // Halving truncates toward zero.
+            window.setBounds(window.getX() - widthDelta / 2, window.getY() - heightDelta / 2, window.getWidth() + widthDelta, window.getHeight() + heightDelta);
         }
+    }
+
+    // Example: content bottom at 300, bottom inset 8 and height 340 give -16, so the window becomes
+    // 324 high and moves down 8. Bottoms above 80 are skipped.
+    private static int heightChange(Window window, int bottom) {
+        int delta = bottom + MARGIN + window.getInsets().bottom - window.getHeight();
+        return bottom >= 80 && Math.abs(delta) <= MAX_CHANGE ? delta : 0;
+    }
+
+    // Layout managers stretch components right up to the inset, so only a real overhang counts.
+    // Example: content right at 430, right inset 8 and width 400 give 54.
+    private static int widthChange(Window window, int right) {
+        int visibleRight = window.getWidth() - window.getInsets().right;
+        int delta = right + MARGIN - visibleRight;
+        return right > visibleRight && delta <= MAX_CHANGE ? delta : 0;
     }
 
     /**
@@ -83,15 +102,14 @@
         }
     }
 
-    private static int lowestVisibleY(Container container, Container window) {
-        int maxY = 0;
+    // Raises extent to the right-most (x) and lowest (y) visible edges found below container.
+    private static void measureContent(Container container, Container window, Point extent) {
         int n = container.getComponents().length;
         int n2 = 0;
         while (n2 < n) {
             Component child = container.getComponents()[n2];
             if (child.isVisible()) {
                 Object border;
-                int childMaxY;
                 boolean hasVisibleChildren;
                 // These widgets, components with a non-empty border, JViewports and childless
                 // components are measured as single boxes instead of being descended into.
@@ -102,23 +120,22 @@
                 }
                 boolean bl = hasVisibleChildren = !isScrollContainer && !hasSubstantialBorder && child instanceof Container && !(child instanceof JViewport) && ((Container)child).getComponentCount() > 0;
                 if (hasVisibleChildren) {
-                    childMaxY = WindowFitUtil.lowestVisibleY((Container)child, window);
-                    if (childMaxY > maxY) {
-                        maxY = childMaxY;
-                    }
+                    WindowFitUtil.measureContent((Container)child, window, extent);
                 } else {
-                    // The bottom edge is converted from the parent's space into the root container
-                    // passed as window, so every result shares one coordinate space.
-                    Point p = SwingUtilities.convertPoint(container, child.getX(), child.getY() + child.getHeight(), (Component)window);
-                    // Zero-height components are ignored, so collapsed components never set the
-                    // bottom.
-                    if (p.y > maxY && child.getHeight() > 0) {
-                        maxY = p.y;
+                    // The bottom right corner is converted from the parent's space into the root
+                    // container passed as window, so every result shares one coordinate space.
+                    Point p = SwingUtilities.convertPoint(container, child.getX() + child.getWidth(), child.getY() + child.getHeight(), (Component)window);
+                    // Zero-height components are ignored, so collapsed components never set an
+                    // edge; the right edge needs a non-zero width as well.
+                    if (child.getHeight() > 0) {
+                        extent.y = Math.max(extent.y, p.y);
+                        if (child.getWidth() > 0) {
+                            extent.x = Math.max(extent.x, p.x);
+                        }
                     }
                 }
             }
             ++n2;
         }
-        return maxY;
     }
 }
